Tapping a share button twice in quick succession starts the same share twice. Every tap on one of the five channel buttons goes straight to the share utility, and every tap on the SMS button opens another draft. A user who double-taps, or taps again because the first tap seemed slow, can end up with two login flows, two posts or two SMS screens. The view should take one tap at a time, ignore repeats that come too close together, and still let the user retry at once when a login attempt fails.

The view has six buttons, and setOnClickListener makes this view their click listener. In onClickEvent the tapped id is compared with each name in turn. The five channel buttons call mShareUtil.share with a fixed channel number and this view as the login-state listener. The SMS button calls SystemUtil.smsTo. Nothing in that path checks whether a share was just started, so every tap that reaches onClickEvent triggers its action in full.

Starting a share is slow. It probably involves an OAuth login screen or handing off to another app, and the button gives no feedback while that happens. Users tap again, and each tap runs the whole branch again. Take two taps on sina_btn 300 ms apart. Today that makes two calls to mShareUtil.share(1, this). Two taps on sms_btn make two smsTo calls, which probably stack two draft screens. The problem is the missing limit on repeated taps, and it sits exactly where taps turn into share actions.

I want a short guard at the top of onClickEvent. It accepts a tap and remembers when. Any tap that follows an accepted one by less than a fixed interval is dropped. I put the guard in a small private method, acceptClick, so the branch chain keeps its current shape and all six buttons, SMS included, get the same treatment. The interval is a constant, CLICK_INTERVAL, set to 1500 ms. That is long enough to absorb a double tap or an impatient second tap, and short enough that a deliberate second share soon after is not blocked for long.

One alternative is to disable the buttons after a tap and re-enable them from the OnState callback. That depends on ShareUtil calling OnState for every share. It probably does not for the WeChat channels or when the user is already logged in, and it never does for SMS, so the buttons could stay disabled for good. A time window cannot get stuck. Another option is a plain "busy" flag cleared only by OnState, which has the same risk. The timestamp approach needs no change outside this view and no knowledge of ShareUtil's callback order.

OnState is still useful for one case. When a login attempt fails, the user should not have to wait out the interval to try again. So in OnState, when success is false, I reset the stored time to zero, and acceptClick treats zero as "let the next tap through". On success I leave the guard alone. A successful login probably goes straight on to the share, and releasing the guard then would open the door to the duplicate again. OnState may be called from whatever thread finishes the login, not the main thread, so I make the field volatile. The only cross-thread write is the reset to zero, and a plain long write with volatile is enough for that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. That would make "now minus last" negative and block taps until the clock caught up. elapsedRealtime only moves forward. It needs the android.os.SystemClock import. The zero sentinel is safe because elapsedRealtime is counted from boot, and acceptClick checks for zero explicitly rather than relying on the difference being large.

Here are the values for the two-tap example. The first tap comes at elapsedRealtime 10000. mLastClickTime is 0, so the tap is accepted, the field becomes 10000 and share(1, this) runs. The second tap comes at 10300. The difference is 300, which is less than 1500, so onClickEvent returns before any comparison and nothing is shared. A tap at 11600 has a difference of 1600, so it is accepted and the stored time becomes 11600. In the failure case, OnState(type, false, ...) arrives at 10500 and sets the field to 0. A tap at 10600 is then accepted immediately even though it is within 1500 ms of the first.

Some things stay as they are. setState still inflates the layout and attaches listeners, and the BaseView caller that constructs the view and calls setState is unaffected. The channel numbers, the SMS arguments and the order of the id comparisons do not change. I do not reset the guard in setState. A new layout is shown through the same view object, and a tap just before the swap should still count. The class comment and the OnState comment both say the callback does nothing or is ignored, which will no longer be strictly true, so I reword them. The onClickEvent comment still holds and only gains a note about the guard.

A test should pin down four cases. A second tap inside CLICK_INTERVAL does not call share, and a tap after it does. The SMS button is throttled the same way. OnState with success false lets the next tap through at once. OnState with success true does not shorten the window. With a mocked ShareUtil these cases reduce to counting share calls across timed performClick calls. Controlling elapsedRealtime in such a test would probably need a clock-shadowing test framework.

@@ -3,12 +3,14 @@
  * and inflates the layout, then attaches this view as the click listener for six buttons. Their
  * resource ids are looked up by name at runtime through StringUtil.getRes. onClickEvent matches
  * the tapped id against the same names. Five buttons call mShareUtil.share with a channel number
- * and this view as the login-state listener, whose callback does nothing. The sixth opens an SMS
- * draft.
+ * and this view as the login-state listener. The sixth opens an SMS draft. A tap that follows an
+ * accepted tap too closely is ignored, so one share is not started twice. A failed login reported
+ * through the callback lets the next tap through at once.
  */
 package com.android.zipingfang.app.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.zipingfang.app.base.BaseView;
@@ -25,6 +27,16 @@
 	 * A value of 1 selects the "view_share" layout; any other value selects "view_share_normal".
 	 */
 	private int state;
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Zero lets the next tap
+	 * through at once. Written from OnState, which may run off the main thread.
+	 */
+	private volatile long mLastClickTime;
+	/**
+	 * Taps that follow an accepted tap by less than this many milliseconds are ignored, so one
+	 * share is not started twice.
+	 */
+	private static final long CLICK_INTERVAL = 1500L;
 	
 	public ShareView(Context ctx,ShareUtil shareUtil){
 		super(ctx);
@@ -76,11 +88,28 @@
 	}
 
 	/**
+	 * Returns false when the previous accepted tap was less than CLICK_INTERVAL ago; otherwise
+	 * records this tap as the last accepted one and returns true.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL){
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
+	/**
 	 * Each id is compared by looking up the resource by name on every click. The buttons map to
-	 * channels wx_friend 4, wx_post 5, sina 1, tencent 2 and tencentwb 3.
+	 * channels wx_friend 4, wx_post 5, sina 1, tencent 2 and tencentwb 3. Taps rejected by
+	 * acceptClick are dropped before any comparison.
 	 */
 	@Override
 	protected void onClickEvent(View view) {
+		if(!acceptClick()){
+			return;
+		}
 		if(view.getId() ==  StringUtil.getRes(mContext, "wx_friend_btn", "id")){
     		mShareUtil.share(4, this);
     	}
@@ -108,10 +137,14 @@
 	}
 
 	/**
-	 * Login-state results from ShareUtil are received here but ignored.
+	 * Login-state results from ShareUtil are otherwise ignored, but a failed login releases the tap
+	 * guard so the user can retry at once instead of waiting out CLICK_INTERVAL.
 	 */
 	@Override
 	public void OnState(int type, boolean success, OauthEntity entity, String message) {
+		if(!success){
+			mLastClickTime = 0;
+		}
 		
 	}
 }
